VMs whose status arrives in the compute API spelling BUILD, RESCUE, VERIFY_RESIZE or SHUTOFF are missing from the status counts and detail tables. Count and list them, in any letter case, as building, rescued, resized and stopped, so that a host's status breakdown covers them.

The status side recognises twelve names, ignoring case, and any other name is not counted. Those names follow the internal VM state wording: building, rescued, resized, stopped. The OpenStack compute API reports the same conditions on a server as BUILD, RESCUE, VERIFY_RESIZE and SHUTOFF. Case-insensitive matching does not bridge that, because the words themselves differ. Which vocabulary the collector puts into rawstatus still has to be checked, and it may vary between deployments, so I want both accepted.

I translate the four spellings just before the status tests begin and leave the tests alone. Widening the individual conditions would scatter one idea over four branches. New categories would be worse: they would change the set of reported measures, and the detailed diagnosis class reads a fixed group of tables such as buildingHash and stoppedHash. With the translation, these VMs simply join the existing categories.

For a row with status "SHUTOFF", the present code matches no name, so the VM adds to no status count. Under the new lines rawstatus becomes "stopped" and the row is tallied as a stopped VM. A row with "ACTIVE" matches none of the four spellings, keeps its value and reaches the active test exactly as it does today. A row already carrying "building" is likewise left untouched.

I deliberately leave plain RESIZE out. It means a resize still in progress, whereas VERIFY_RESIZE is the finished resize awaiting confirmation, which is what resized describes. A null status must keep ending the run as the comment says, and it does, since the first comparison is still a call on rawstatus. The class comment needs to mention the extra spellings, or its statement about uncounted names becomes false. A test should pin each of the four spellings in mixed case, one existing name, an unknown name that stays uncounted, and the null case.

@@ -3,7 +3,8 @@
  * in a public table for each category. computeMeasures replaces all 18 tables, calls
  * collectMetrics, then tallies the rows of at least 14 strings filed under reportingName in
  * vmsHash. A row can land in one state table (codes 0, 1, 3, 4, 6, 7) and one status table (twelve
- * names matched case-insensitively); other codes and names are not counted. The 18 counts go out
+ * names matched case-insensitively, with build, rescue, verify_resize and shutoff taken as building,
+ * rescued, resized and stopped); other codes and names are not counted. The 18 counts go out
  * as a single set through addNewMeasure after the loop, so nothing is reported if any row throws.
  */
 package unnamed;
@@ -191,7 +192,24 @@
 					}
 					
 					// Checked independently of the state code above; a null status throws and ends
-					// the run, as a bad code does.
+					// the run, as a bad code does. The compute API spells four of the statuses
+					// differently, so those spellings are first turned into the names tested below.
+					if(rawstatus.equalsIgnoreCase("build") )
+					{
+						rawstatus="building";
+					}
+					else if(rawstatus.equalsIgnoreCase("rescue") )
+					{
+						rawstatus="rescued";
+					}
+					else if(rawstatus.equalsIgnoreCase("verify_resize") )
+					{
+						rawstatus="resized";
+					}
+					else if(rawstatus.equalsIgnoreCase("shutoff") )
+					{
+						rawstatus="stopped";
+					}
 					if(rawstatus.equalsIgnoreCase("active") )
 					{ 
 						active=active+1;
